When the home screen is already running and gets brought back by a new intent, it ignores what that intent asks for. A screen that sends the user home with an "index" extra to land on, say, the services or mine tab, still sees whatever tab was last on show. A WeChat sign-in that returns this way is never handed on to the settings for binding. A returning intent should be honoured as it is at first start: switch to the named tab, keep the current tab when none is named, and pass any sign-in result on.

Today the home reads its intent only in onCreate. It takes the "index" extra, which may be a String or an int, checks the matching radio button in BUTTONS (or the first one when there is no extra), signs in to the IM, and then forwards any "jsonString" extra to the settings screen. Nothing overrides onNewIntent. So when the activity is reused instead of recreated, the new intent only reaches the default handler, which does nothing with it.

That reuse is probably how the app runs. The detail screen builds an intent for this class to go back home, and a main activity that registers itself with the application as the one main activity is most likely single-top or single-task, or is started with flags that bring the running instance forward. In that case the "index" extra is silently dropped and the user lands on the wrong tab. A WeChat sign-in result that comes back to a running home is lost the same way, and the account never gets bound.

I want onNewIntent to do the same tab selection and forwarding that onCreate does, with setIntent so that later reads of getIntent see the current intent. The IM sign-in should not run again, because the session from the first start is still there. Calling doLogin on every return would only risk failure toasts for nothing. For that reason I split the intent handling out of onCreate and do not make onCreate itself reusable.

There is one real difference between the two paths. At creation some tab has to be checked, so a missing "index" means the feed at BUTTONS[0], exactly as now. On a returning intent, a missing "index" should leave the tab on show alone. Going back to the feed would be a surprising jump for intents that are only about the sign-in result. So the tab helper reports whether the intent named a tab. onCreate falls back to BUTTONS[0] when it did not, and onNewIntent does nothing extra. Parsing stays as it is: index.toString() goes through Integer.parseInt and indexes BUTTONS. A malformed or out-of-range index therefore fails just as it does at creation today, and I am not adding tolerance the start path lacks. The forwarding helper is the old block moved with its comment, reading the intent it is given instead of getIntent(). The local Intent is renamed so that it does not shadow the parameter.

The RadioGroup has to be reachable outside onCreate, so it becomes a field. The feed button's click listener now reads that field instead of a final local. It behaves the same, because the field is assigned once before it can fire. Checking a button that is already checked does not fire onCheckedChanged. So if an intent names the tab already on show, nothing changes, which is correct because that tab is already showing. Checking a different one runs showTab through the existing listener, and the hidden and shown fragments follow as they do for a tap. The class comment says the extra picks the tab. I extend it to say that this also holds when the home is brought back.

Two examples. Suppose the home shows the feed and receives an intent with "index" set to "2". Under the present code the feed stays. Under the new code tabs.check(R.id.home_btn_service) fires the listener and showTab(2) shows the services fragment while hiding the other three. Now suppose an intent carries only "jsonString" while the mine tab is on show. Today nothing happens. With the change, the mine tab stays and the settings screen is started with that jsonString. A fresh start with no extras still checks the feed, signs in and forwards nothing, in that same order.

A test should pin down both paths. The existing fragment tests probably run the home under a test runner through a subclass, so one could start it with no extras, call onNewIntent with "index" 3, and assert that the mine fragment is shown and the other three are hidden. A second case should send an intent without "index" and assert that the tab on show did not change. A third should check that an int extra and a String extra pick the same tab. That is worth pinning down because the extras are read as Object and go through toString.

@@ -20,7 +20,7 @@
 
 /**
  * 主页：动态、写字楼、服务、我的四个页面，底部切换。
- * Extra "index" (String or int) picks the tab: 0 the feed ... 3 mine.
+ * Extra "index" (String or int) picks the tab: 0 the feed ... 3 mine, also when the running home is brought back.
  */
 public class MyHomePageActivity extends BaseActivity {
 
@@ -28,6 +28,7 @@
     private static final int[] BUTTONS = {R.id.home_btn_feed, R.id.home_btn_office, R.id.home_btn_service, R.id.home_btn_mine};
 
     private BadgeView badgeView;
+    private RadioGroup tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +40,7 @@
         badgeView.setTargetView(findViewById(R.id.home_btn_feed));
         badgeView.setBadgeCount(0);
 
-        final RadioGroup tabs = (RadioGroup) findViewById(R.id.home_tabs);
+        tabs = (RadioGroup) findViewById(R.id.home_tabs);
         // The badge puts the feed's button in a frame of its own, out of the group's reach: a tap checks it in the group.
         findViewById(R.id.home_btn_feed).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,16 +58,42 @@
                 }
             }
         });
-        Object index = getIntent().getExtras() == null ? null : getIntent().getExtras().get("index");
-        tabs.check(BUTTONS[index == null ? 0 : Integer.parseInt(index.toString())]);
+        if (!selectTab(getIntent())) {
+            tabs.check(BUTTONS[0]);
+        }
         doLogin();
+        forwardBinding(getIntent());
+    }
 
-        // A WeChat sign-in started from the settings comes back here; the settings bind it.
-        String jsonString = getIntent().getStringExtra("jsonString");
+    /**
+     * The running home brought back by a new intent: the tab and the WeChat sign-in that it carries count as they do
+     * at the start, without signing in to the IM again; without "index" the tab on show stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+        forwardBinding(intent);
+    }
+
+    /** Checks the tab that the extra "index" names; false when the intent names none. */
+    private boolean selectTab(Intent intent) {
+        Object index = intent.getExtras() == null ? null : intent.getExtras().get("index");
+        if (index == null) {
+            return false;
+        }
+        tabs.check(BUTTONS[Integer.parseInt(index.toString())]);
+        return true;
+    }
+
+    /** A WeChat sign-in started from the settings comes back here; the settings bind it. */
+    private void forwardBinding(Intent intent) {
+        String jsonString = intent.getStringExtra("jsonString");
         if (jsonString != null) {
-            Intent intent = new Intent().setClassName(this, "com.fz.louyouhui.ui.SysSettingActivity");
-            intent.putExtra("jsonString", jsonString);
-            startActivity(intent);
+            Intent settings = new Intent().setClassName(this, "com.fz.louyouhui.ui.SysSettingActivity");
+            settings.putExtra("jsonString", jsonString);
+            startActivity(settings);
         }
     }
 
